The dispatch tests mostly confirm that something came back, not that it came back intact. The SQLite test checks only that the file exists, never that its rows and version survive an upgrade. The cue test does not check where a decoded span sits. The reply test ignores the error message and never sees non-null details. Future tasks are tested only for success and cancellation, inside the subtitle extractor test. Please cover these missing outcomes, and give subtitle extractors and future tasks separate tests, so that a failure names the behaviour that broke.

The common weakness is that the assertions stop one step too early. After the SQLite helper opens `work.db`, the only check on the result is that the file exists under `noBackupFilesDir`. An empty or damaged file with that name satisfies it just as well. What matters to an app is that the data is still there when the file is opened again, possibly with a newer schema version.

I therefore put a row into `t` while the first database is open, then open the same name again with a callback at version 2. The first open goes through `use`, so the database is still closed before the second helper touches the file, and the comment about leaving no open handle stays true. The second callback records which of its methods run. I expect exactly `upgrade 1 to 2` in that record, a database version of 2, and the value 7 in the first row.

Recording both callbacks in one list is better than a single flag in `onUpgrade`. If `DispatchAdapter` opened a fresh file the second time, `onCreate` would run and the list would hold `create` instead, though the query would fail on the missing table `t` before the list is compared. I keep this in the existing test because it needs the file that the test has just created. A separate test would have to repeat the whole first open to get there.

The cue test takes the single `RubySpan` that `getSpans(0, 5, ...)` finds and compares its `rubyText`. It never asks where the span starts or ends, and `getSpans` returns any span that overlaps the queried range. A decoder that restored the right ruby text over the wrong characters could therefore pass. With only one span, the test also cannot show two spans being mixed up.

I add a case with two ruby spans on `kanji kana`, one over 0 to 5 and the other over 6 to 10, with different texts and positions. If decoding stretched both spans over the whole string, the ranges would come back as 0 to 10 twice, and the comparison with `(0, 5)` and `(6, 10)` would fail. I sort the spans by start before comparing, since the order in which `getSpans` returns them is not what this test is about. The cue goes through a `Parcel` again, because that is the route on which the spans depend on the data stored in the bundle.

The reply test sends `listOf("code", "message")` and checks the code and the null details, but not the message. It also leaves a gap around the details. A handler that always passed null details would satisfy it, because null is the only value it ever expects. With the three-element reply `listOf("code", "message", "details")`, such a handler yields null where the new case expects `"details"`, so the test fails as it should.

The message check relies on `ChannelError` exposing the second element as its exception message, which is probably so given that it is the throwable inside a failed `Result`. That should be confirmed when the tests are first run. For the new case I collect each `Result` in a list rather than in a nullable variable. Calling `single()` then also rejects a handler that calls the lambda twice or not at all.

The future tasks have a structural problem as well as a coverage one. They share a method with the subtitle extractor checks, although the two have nothing in common but the `DispatchCallback` class. If the WebVTT assertion fails, JUnit stops the method there and nothing is learned about the futures. I end the extractor test after its two assertions and rename it after the sample MIME type that decides its outcome. The completion and cancellation checks keep their present form in tests of their own.

The missing outcome is a block that throws. I use `"seven".toInt()`, which throws a `NumberFormatException`, and expect `get()` to raise an `ExecutionException` whose cause is that exception. A block that simply returns, like the present `"done"` one, can never show whether a caller learns of a failure. The new `ExecutionException` import serves this check.

One limit of that case is worth knowing. `CallbackToFutureAdapter.getFuture` itself turns an exception thrown while the resolver is being attached into a failed future. With an executor that runs the task at once, the check therefore pins what the caller sees, not which layer caught the exception. A queued executor would tell the two apart, but that would tie the test to where the catching happens. The caller's view is what I want fixed, so the immediate executor is the right choice here.

There is also no check on a queued task that runs normally. The cancellation case expects the block not to run, and a `DispatchCallback` that never ran queued blocks at all would pass it. I add the counterpart: the executor holds the task, the future is not done and the counter is 0. After the queued task runs, `get()` returns `"done"` and the counter is 1. Because the counter is compared with 1, a block that ran twice would also fail.

The file's opening comment lists what the tests cover, and it mentions only opening a SQLite helper and a two-element reply. Both phrases become too narrow, so I widen them to the upgrade and to reply lists in general. Its statement that the tests share no state still fits, since each new test builds its own objects. The application code does not change. If one of the stricter checks fails, the dispatch class behind it should be examined before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that each drive one dispatch class through one input and its edge case:
- * opening a SQLite helper, passing a cue through a Bundle and a Parcel, turning a two-element
- * reply into a ChannelError, mapping rotation codes and degrees, choosing subtitle extractors, and
+ * opening and upgrading a SQLite file, passing a cue through a Bundle and a Parcel, turning a reply
+ * list into a ChannelError, mapping rotation codes and degrees, choosing subtitle extractors, and
  * running future tasks. The tests share no state. Each builds its own objects from the application
  * context or plain values. The only order that matters is inside a test, such as cancelling a
  * future before its queued task runs.
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +50,27 @@
     val helper = DispatchAdapter(0, context).create(config)
     // Getting the writable database makes the helper create the file and run onCreate; closing it
     // leaves no open handle behind.
-    helper.writableDatabase.close()
+    helper.writableDatabase.use { it.execSQL("INSERT INTO t (x) VALUES (7)") }
     assertTrue(java.io.File(context.noBackupFilesDir, "work.db").exists())
+    // Opening the same name at version 2 must find that file again: only onUpgrade runs, and the
+    // row written at version 1 is still there.
+    val calls = ArrayList<String>()
+    val upgradeCallback = object : SupportSQLiteOpenHelper.Callback(2) {
+      override fun onCreate(db: SupportSQLiteDatabase) { calls += "create" }
+      override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        calls += "upgrade $oldVersion to $newVersion"
+      }
+    }
+    val upgradeConfig =
+      SupportSQLiteOpenHelper.Configuration.builder(context).name("work.db").callback(upgradeCallback).build()
+    DispatchAdapter(0, context).create(upgradeConfig).writableDatabase.use { db ->
+      assertEquals(2, db.version)
+      db.query("SELECT x FROM t").use { cursor ->
+        assertTrue(cursor.moveToFirst())
+        assertEquals(7, cursor.getInt(0))
+      }
+    }
+    assertEquals(listOf("upgrade 1 to 2"), calls)
     // A configuration with no name is expected to be rejected with IllegalArgumentException rather
     // than opened.
     assertThrows(IllegalArgumentException::class.java) {
@@ -77,6 +97,23 @@
   }
 
   @Test
+  fun cueBundleKeepsTheRangeOfEachSpan() {
+    // Each span covers one word only, so a span restored over the wrong characters is noticed.
+    val text = SpannableString("kanji kana").apply {
+      setSpan(RubySpan("first", 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(RubySpan("second", 2), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val cue = Cue.Builder().setText(text).build()
+    val parcel = Parcel.obtain().apply { writeBundle(MessageHandler(27).apply(cue) as Bundle); setDataPosition(0) }
+    val decoded = (MessageHandler(26).apply(parcel.readBundle(javaClass.classLoader)) as Cue).text as Spanned
+    // Sorted by start, because the order that getSpans returns is not under test.
+    val spans = decoded.getSpans(0, decoded.length, RubySpan::class.java).sortedBy { decoded.getSpanStart(it) }
+    assertEquals(listOf("first", "second"), spans.map { it.rubyText })
+    assertEquals(listOf(1, 2), spans.map { it.position })
+    assertEquals(listOf(0 to 5, 6 to 10), spans.map { decoded.getSpanStart(it) to decoded.getSpanEnd(it) })
+  }
+
+  @Test
   fun replyOfCodeAndMessageIsAChannelError() {
     // The handler hands its Result to this lambda; if reply never calls back, result stays null
     // and the !! below fails.
@@ -86,7 +123,19 @@
     MessageHandler({ result = it }, 0).reply(listOf("code", "message"))
     val error = result!!.exceptionOrNull() as ChannelError
     assertEquals("code", error.code)
+    assertEquals("message", error.message)
     assertEquals(null, error.details)
+  }
+
+  @Test
+  fun replyWithAThirdElementCarriesItAsTheDetails() {
+    // Every Result is collected, so single() also checks that the lambda is called exactly once.
+    val results = ArrayList<Result<Unit>>()
+    MessageHandler({ results += it }, 0).reply(listOf("code", "message", "details"))
+    val error = results.single().exceptionOrNull() as ChannelError
+    assertEquals("code", error.code)
+    assertEquals("message", error.message)
+    assertEquals("details", error.details)
   }
 
   @Test
@@ -102,7 +151,7 @@
   }
 
   @Test
-  fun subtitleExtractorsAndFutureTasksFollowTheirBranches() {
+  fun subtitleExtractorFollowsTheSampleMimeType() {
     // Both formats use the same parser factory, so the outcome depends only on each format's
     // sample MIME type.
     val parsers = DefaultSubtitleParserFactory()
@@ -112,9 +161,34 @@
     // one UnsupportedFormatExtractor, not an empty list.
     assertTrue(DispatchCallback(parsers, 0, vtt).createExtractors().single() is SubtitleExtractor)
     assertTrue(DispatchCallback(parsers, 0, unknown).createExtractors().single() is UnsupportedFormatExtractor)
+  }
+
+  @Test
+  fun futureTaskCompletesWithTheValueOrFailureOfItsBlock() {
     // This executor runs each task at once, so the future is already complete with the block's
     // value when get() is called.
     assertEquals("done", CallbackToFutureAdapter.getFuture(DispatchCallback(Executor { it.run() }, 2, { "done" })).get())
+    // A block that throws fails the future, and get() reports the block's exception as the cause.
+    val failed = CallbackToFutureAdapter.getFuture(DispatchCallback(Executor { it.run() }, 2, { "seven".toInt() }))
+    val error = assertThrows(ExecutionException::class.java) { failed.get() }
+    assertTrue(error.cause is NumberFormatException)
+  }
+
+  @Test
+  fun queuedFutureTaskCompletesOnlyOnceItRuns() {
+    val pending = ArrayList<Runnable>()
+    var runs = 0
+    val future = CallbackToFutureAdapter.getFuture(DispatchCallback(Executor { pending += it }, 2, { runs += 1; "done" }))
+    // The executor still holds the task, so neither the block nor the future has made progress.
+    assertFalse(future.isDone)
+    assertEquals(0, runs)
+    pending.single().run()
+    assertEquals("done", future.get())
+    assertEquals(1, runs)
+  }
+
+  @Test
+  fun futureTaskCancelledBeforeItRunsSkipsItsBlock() {
     // A task whose future is cancelled before it runs never runs its block.
     val pending = ArrayList<Runnable>()
     var ran = false
